When a signed-in user flips a consent toggle, nothing on the settings screen reflects that a backend request is under way. If the request fails, the toggle gets no signal to go back. If the user taps again before the answer, two competing consent lists are sent and the slower answer wins. While a change is being saved, the toggle should show the requested value, be disabled, and ignore further changes. Afterwards it should show the stored consent, also after a failure. Another profile's value must never be masked. Guest mode and error reporting stay as they are.

For a signed-in user, setValue builds a consent list, hands it to updateConsents and subscribes. Between that moment and the answer, the presenter holds no trace that anything is happening. observeValue is derived from the store alone, and so are observeChange and isEnabled, which only ask dialogHelper.isEnabledFor. The toggle therefore cannot tell a change that is saved from one that is merely requested.

The failure case is the clearest gap. The stream in observeValue ends in distinctUntilChanged and only moves when the stored consent moves. A failed request leaves the store alone, so the stream stays silent. A switch widget normally flips itself on tap, so it probably keeps showing the requested value although nothing is saved. For a privacy consent that is a bad thing to display wrongly.

The second gap is overlap. Nothing stops a second setValue while the first request is open, and each call reads its current consents from the store and sends a complete list. Both answers are then handled in whatever order they arrive, and each one that yields a result ends in a dispatch of updateProfile. The last answer to arrive decides what the store holds, not the last tap.

Take a stored consent of false and a tap to true whose request fails. Today observeValue emits false on subscription and then nothing more. With the new lines it emits false, then true when the request starts, then false when the request ends. Over the same period observeChange reports true, false, true, provided isEnabledFor answers true throughout.

Now take a tap to true followed at once by a tap to false. Today two lists go out, and if the answer to the first arrives last, the store ends on true. With the new lines the toggle is disabled after the first tap, and a second setValue that still gets through finds an update pending and returns without sending. The screen shows true until the first request is settled, and then the user can switch it off.

I considered queueing the newest value and sending it once the first request finishes. That feels smoother, but the subscription is registered through addDisposable, which probably cancels it when the screen goes away. A queued withdrawal of consent would then be lost silently, after the user saw it accepted. Disabling the toggle is more honest: no accepted tap is waiting somewhere unsent.

I also considered cancelling the first request when a second tap arrives. Cancelling on the client says nothing about whether the backend already applied the first list, so the two requests could still land in either order. One request at a time per toggle avoids the question.

The state itself is an AtomicReference holding the profile id and the requested value, or null when idle. compareAndSet from null makes starting an update a single step, which matters because the answer is handled on the IO scheduler while setValue probably runs on the main thread. Finishing also compares against the specific update, so a late cleanup can never clear a newer one.

Observers need a nudge when that reference changes, so there is a serialized BehaviorSubject next to it, combined with the store stream through combineLatest. The combining functions ignore the emitted Boolean and read the reference instead. If two signals cross between threads, the last evaluation still sees the current state. Because the subject starts with a value, it adds no wait before the first emission.

Cleanup belongs in doFinally, below observeOn. It runs after the subscriber has dealt with completion or error, and also on disposal. On success handleConsentUpdate has already dispatched the new profile when the pending value is dropped, so the toggle does not flicker back to the old value in between. If the backend answers with something other than what was asked, the toggle settles on what the store says. This relies on the stream from updateConsents completing after its answer, which a single mutation probably does but which should be checked.

The error consumer stays Functions.ON_ERROR_MISSING, so failures are reported exactly where they are today, and the toggle is restored right after that. That consumer hands the error to the global RxJava error handler. If the app installs none, Android probably ends the process at that point, as it would now. Whether a handler is installed has to be checked, but changing the reporting policy is a separate decision.

The profile needs care. With multiple profiles and a tier other than DISABLED, the request concerns the edited profile, and the user can move to another one while it is open. A bare pending Boolean would then show the first profile's request on the second profile. So the profile choice in setValue becomes targetProfile, and displayedValue uses the same rule. If an update for "p1" with true is pending and the edited profile becomes "p2" with a stored false, the toggle shows false. It remains disabled until the request ends, since one presenter tracks one update. A null profile falls back to the stored value, because the edit state may be gone by then.

Other code reaches into this presenter: CallbackDispatcher uses its store, actions and router, and ResultDispatcher asks dialogHelper.isEnabledFor directly. All those fields keep their names and types, and that direct question gets the same answer as before; the presenter's own isEnabled takes the pending update into account. The guest path never starts a pending update. One thing to check is whether restoring the switch triggers its change listener. That could cause one extra request with the stored value, but no loop, because a second failure restores a value that is already showing.

Tests should drive updateConsents with a subject. They should pin the false, true, false sequence on failure, the single call when setValue runs twice, the re-enabling after completion, error and disposal, and the order of dispatch before release on success. A case that switches the edited profile mid-request should show the other profile's stored value. A guest case should confirm that observeChange never reports the toggle as disabled because of a local change.

@@ -4,7 +4,9 @@
  * consent list is built in the order of the configured consent types and sent to the backend, and
  * handleConsentUpdate turns the response into a Profile and dispatches it. observeValue and
  * observeChange recompute the toggle's checked and enabled state through ConsentManager on every
- * store emission.
+ * store emission, and again whenever a backend update starts or ends. While such an update is in
+ * flight the toggle shows the requested value and is disabled; afterwards it shows the stored
+ * consent again, whether the update succeeded or not.
  */
 package app.settings.privacy;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import profileedit.PackageTier;
 import profileedit.ProfileEditActions;
@@ -37,6 +40,8 @@
 import providers.ProviderSource;
 
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import store.StoreObservable;
 
@@ -59,6 +64,17 @@
     public final UserActions profileService = ServiceLocator.get(UserActions.class);
     public final ProfileEditActions profileRules = ServiceLocator.get(ProfileEditActions.class);
     public final UserInfoUpdater router;
+
+    /**
+     * The backend update that has been sent but not settled yet, or null when there is none. It is
+     * set by setValue and cleared on the thread on which the request ends.
+     */
+    private final AtomicReference<PendingUpdate> pendingUpdate = new AtomicReference<>();
+    /**
+     * Signals that pendingUpdate has changed. Observers read pendingUpdate itself and not the
+     * emitted flag, so signals that cross between threads cannot leave them with an old state.
+     */
+    private final Subject<Boolean> updateInFlight = BehaviorSubject.createDefault(false).toSerialized();
 
     public ConsentPreferencePresenter(SettingItem item, Store<AppState> stateStore, Context context,
                                       NexxConfiguration settingsRepository, MobileDataApi consentRepository,
@@ -80,21 +96,30 @@
 
     @Override
     public Observable<Boolean> observeValue() {
-        // The stored consent of this setting; only emits when it changes.
-        return StoreObservable.createObservable(stateStore)
-            .map(state -> dialogHelper.hasConsent(stateStore, dialogHelper.toDataType(item)))
+        Observable<Boolean> storedValue = StoreObservable.createObservable(stateStore)
+            .map(state -> dialogHelper.hasConsent(stateStore, dialogHelper.toDataType(item)));
+
+        // The stored consent of this setting, or the requested one while an update is in flight;
+        // only emits when the result changes. A failed update therefore emits the stored value
+        // again, which moves the toggle back.
+        return Observable.combineLatest(storedValue, updateInFlight,
+            (stored, signal) -> displayedValue(stored))
             .distinctUntilChanged();
     }
 
     @Override
     public Observable<Boolean> observeChange() {
-        return StoreObservable.createObservable(stateStore)
+        Observable<Boolean> allowed = StoreObservable.createObservable(stateStore)
             .map(state -> dialogHelper.isEnabledFor(item));
+
+        // Also emits when an update starts or ends, since neither has to change the store.
+        return Observable.combineLatest(allowed, updateInFlight,
+            (isAllowed, signal) -> isAllowed && !isUpdating());
     }
 
     @Override
     public Boolean isEnabled() {
-        return dialogHelper.isEnabledFor(item);
+        return !isUpdating() && dialogHelper.isEnabledFor(item);
     }
 
     @Override
@@ -145,20 +170,9 @@
             // The configured types fix both the set and the order of the list sent to the backend.
             List<ConsentType> consentTypes = settingsRepository.getConsentTypes();
 
-            String profileId;
-            List<Consent> currentConsents;
-
-            // The edited profile is used only with multiple profiles and a tier other than
-            // DISABLED; every other case uses the active profile.
-            if (settingsRepository.isMultiProfile()
-                && !settingsRepository.getPackageTier().equals(PackageTier.DISABLED)) {
-                Profile profile = profileedit.ProfileEditStates.findProfile(stateStore.state);
-                profileId = profile.id();
-                currentConsents = profile.profilePreferences().consents();
-            } else {
-                profileId = stateStore.state.getUserState().getActiveProfile().id();
-                currentConsents = stateStore.state.getUserState().getActiveProfile().profilePreferences().consents();
-            }
+            Profile profile = targetProfile();
+            String profileId = profile.id();
+            List<Consent> currentConsents = profile.profilePreferences().consents();
 
             // If either list is null or empty, nothing is sent and no update happens.
             if (currentConsents != null && !currentConsents.isEmpty() && consentTypes != null && !consentTypes.isEmpty()) {
@@ -187,19 +201,74 @@
                     // null if there was no consent of this type
                     updatedConsents.add(found);
                 }
+                // Only one update at a time: a second list built now would start from consents that
+                // the first request is about to replace, and the slower answer would win.
+                PendingUpdate update = new PendingUpdate(profileId, isEnabled);
+                if (!pendingUpdate.compareAndSet(null, update)) {
+                    return;
+                }
+                updateInFlight.onNext(true);
+
                 // Subscribed on the computation scheduler and the result is handled on the IO
                 // scheduler. Errors go to Functions.ON_ERROR_MISSING, and the subscription is registered
-                // through addDisposable.
+                // through addDisposable. doFinally covers completion, failure and disposal; on
+                // success it runs after handleConsentUpdate, so the store already holds the new
+                // consents when the pending value is dropped.
                 addDisposable(
                     consentRepository.updateConsents(profileId, updatedConsents)
                         .subscribeOn(schedulers.provideComputation())
                         .observeOn(schedulers.provideIo())
+                        .doFinally(() -> finishUpdate(update))
                         .subscribe(res -> handleConsentUpdate(context, profileId, res),
                             Functions.ON_ERROR_MISSING,
                             Functions.EMPTY_ACTION,
                             Functions.emptyConsumer())
                 );
             }
+        }
+    }
+
+    /**
+     * The profile whose consents a signed-in user changes here. The edited profile is used only
+     * with multiple profiles and a tier other than DISABLED; every other case uses the active
+     * profile.
+     */
+    private Profile targetProfile() {
+        if (settingsRepository.isMultiProfile()
+            && !settingsRepository.getPackageTier().equals(PackageTier.DISABLED)) {
+            return profileedit.ProfileEditStates.findProfile(stateStore.state);
+        }
+        return stateStore.state.getUserState().getActiveProfile();
+    }
+
+    private boolean isUpdating() {
+        return pendingUpdate.get() != null;
+    }
+
+    /**
+     * The value the toggle should show. A pending update counts only for the profile it was sent
+     * for, so switching to another profile in the meantime shows that profile's stored consent.
+     */
+    private boolean displayedValue(boolean storedValue) {
+        PendingUpdate update = pendingUpdate.get();
+        if (update == null) {
+            return storedValue;
+        }
+        // The edited profile may be gone by the time the store emits.
+        Profile profile = targetProfile();
+        if (profile == null || !update.profileId.equals(profile.id())) {
+            return storedValue;
+        }
+        return update.isEnabled;
+    }
+
+    /**
+     * Releases the toggle once the given update has ended. Does nothing if that update is no
+     * longer the pending one.
+     */
+    private void finishUpdate(PendingUpdate update) {
+        if (pendingUpdate.compareAndSet(update, null)) {
+            updateInFlight.onNext(false);
         }
     }
 
@@ -237,4 +306,17 @@
         }
     }
 
+    /**
+     * A consent value requested from the backend, together with the profile it was requested for.
+     */
+    private static final class PendingUpdate {
+        final String profileId;
+        final boolean isEnabled;
+
+        PendingUpdate(String profileId, boolean isEnabled) {
+            this.profileId = profileId;
+            this.isEnabled = isEnabled;
+        }
+    }
+
 }
